An article can only be hidden outright today: once it is marked as dismissed, it stays hidden until someone marks it visible again or the global setting is toggled. We also want a way to hide a single article until a given time, after which it counts as visible again without anyone touching it. While that time is running, existing visibility checks must treat the article as dismissed. Marking an article as dismissed or visible, or toggling the global setting, must override a temporary hide. Existing dismissals must keep working, and outdated end times should not accumulate in the preferences.

The dismissed state of an article is a single Boolean per id. setArticleDismissed writes it under the key from idToArticleDismissKey, and isArticleDismissed reads it back with false as the default. No time is attached to that flag, so a true value stays true until it is written again or removed by resetAllDismissed. A caller who wants to hide an article for a day would have to remember the end time elsewhere and clear the flag later, although this object is where that state belongs.

The repository derives isArticleViewable by negating isArticleDismissed, so the temporary hide should be answered inside isArticleDismissed rather than through a second query that every caller would have to combine. With the check there, existing callers respect a snooze without any change. The function first reads the Boolean as before and returns true if it is set. Only otherwise does it compare now() with a stored end time.

I store the end time as a Long under its own prefix, article_snoozed_until, instead of changing what the existing key holds. Dismissals already saved on devices are Booleans, and getBoolean throws a ClassCastException when it meets a Long, so reusing the key would need a migration. I also avoid a prefix that merely extends is_article_dismissed: an article whose id begins with the extra word could then share a key with another article's end time. With two prefixes that start differently, a dismiss key and a snooze key can never be equal, whatever the ids are.

snoozeArticle takes an absolute end time and not a duration. now() is already the clock this object imports, and it is probably in milliseconds, but a duration parameter would force me to fix a unit here. With an absolute value, the only requirement is that the caller uses the same clock, and the comment says so. The cost is that moving the device clock back prolongs a snooze and moving it forward ends it early. That seems acceptable for hiding an article.

Here is an example with small numbers for the clock. Suppose article "a" should be hidden from 1000 to 5000. Under the present code the only tool is setArticleDismissed("a", true), and isArticleDismissed("a") then returns true at 1000, at 5000 and at any later time. With the new function, snoozeArticle("a", 5000) makes isArticleDismissed("a") return true at 1000 and at 4999, and false from 5000 on, because the comparison is a strict now() < end. An id with no stored end time reads Long.MIN_VALUE, which no clock value is below, so an article that was never marked still counts as not dismissed.

The two kinds of hiding must not linger behind each other, so the latest call for an id wins. setArticleDismissed now removes the snooze key in the same editor that writes the Boolean. Without that removal, snoozing "a" until 5000 and calling setArticleDismissed("a", false) at 2000 would leave isArticleDismissed("a") true, and an explicit request to show the article would be ignored for another 3000 units. In the other direction, snoozeArticle removes the dismissed flag, since a permanent true would otherwise win in isArticleDismissed and the article would never come back. Each function does both operations under one apply, so a reader does not meet a half-updated state.

resetAllDismissed has to know about the second prefix as well. It currently collects only keys containing is_article_dismissed, so a snoozed article would remain hidden after a reset, which contradicts the promise in the header comment that articles hidden one by one show again after any toggle. I extend the condition to match either prefix and keep the substring matching as it is, because tightening it is a separate question. The comments on the function and at the top of the file are updated to describe both kinds of entry.

An expired end time is harmless to readers, but nothing would delete it if the article is never touched again. I do not want isArticleDismissed to write to preferences, because a query with side effects is surprising and could notify preference listeners. Instead, snoozeArticle removes all expired snooze entries before it stores the new one. It uses value <= now, the exact complement of the check in isArticleDismissed, so an entry that still hides an article is never purged. The test for Long keeps it from touching anything of another type.

If the given end time has already passed, the article is simply shown, including one that was dismissed before, and the entry disappears at the next snooze. Throwing an exception seems too harsh for a value that can go stale between computing it and passing it. Nothing announces the moment a snooze ends, either: a screen that is already open probably shows the article again only when it next asks, and that still has to be checked wherever this is wired into the interface.

Tests should pin down the boundary: hidden just before the end time, visible exactly at it. They should also cover a snooze overridden by setArticleDismissed with false, a dismissal replaced by a snooze, resetAllDismissed clearing both kinds, and an expired entry of one article vanishing when another is snoozed while an active one survives. A last case should confirm that a plain dismissal still reads as true with no end time stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps article visibility settings in a private preferences file named article: one global
- * show/hide flag with the time it last changed, and a dismissed flag per article id. Changing the
- * global flag through setShowArticles records the time and then clears every per-article
- * dismissal, so articles hidden one by one show again after any toggle.
+ * show/hide flag with the time it last changed, and per article id either a dismissed flag or the
+ * time until which the article is snoozed. Changing the global flag through setShowArticles
+ * records the time and then clears every per-article dismissal and snooze, so articles hidden one
+ * by one show again after any toggle.
  */
 package com.daltanor.bianca.model.pref
 
@@ -17,6 +18,7 @@
 object ArticlePref : Krate {
     private const val ARTICLE_NAME = "article"
     private const val KEY_PREFIX_IS_ARTICLE_DISMISS = "is_article_dismissed"
+    private const val KEY_PREFIX_ARTICLE_SNOOZED_UNTIL = "article_snoozed_until"
     override val sharedPreferences: SharedPreferences by lazy {
         BiancaApplication.appContext.getSharedPreferences(ARTICLE_NAME, Context.MODE_PRIVATE)
     }
@@ -37,6 +39,10 @@
         return "${KEY_PREFIX_IS_ARTICLE_DISMISS}_${id}"
     }
 
+    private fun idToArticleSnoozeKey(id: String): String {
+        return "${KEY_PREFIX_ARTICLE_SNOOZED_UNTIL}_${id}"
+    }
+
     /**
     true: articles are shown
     false: articles are hidden
@@ -47,21 +53,28 @@
 
 
     /**
-     * An id never marked reads as false, so an article counts as not dismissed by default.
+     * An id never marked reads as false, so an article counts as not dismissed by default. A
+     * snoozed article counts as dismissed until its end time is reached.
      */
     fun isArticleDismissed(id: String): Boolean {
-        return sharedPreferences.getBoolean(idToArticleDismissKey(id), false)
+        val prefs = sharedPreferences
+        if (prefs.getBoolean(idToArticleDismissKey(id), false)) {
+            return true
+        }
+        return now() < prefs.getLong(idToArticleSnoozeKey(id), Long.MIN_VALUE)
     }
 
     /**
      * Collects the matching keys first, then removes them all in one editor with a single apply;
-     * matching is by substring, so any key containing the prefix anywhere is removed, not only
-     * keys built by idToArticleDismissKey.
+     * matching is by substring, so any key containing either prefix anywhere is removed, not only
+     * keys built by idToArticleDismissKey and idToArticleSnoozeKey.
      */
     fun resetAllDismissed() {
         val prefs = sharedPreferences
         val keysToReset = prefs.all.mapNotNull {
-            if (it.key.contains(KEY_PREFIX_IS_ARTICLE_DISMISS)) {
+            if (it.key.contains(KEY_PREFIX_IS_ARTICLE_DISMISS) ||
+                it.key.contains(KEY_PREFIX_ARTICLE_SNOOZED_UNTIL)
+            ) {
                 it.key
             } else {
                 null
@@ -75,8 +88,34 @@
         }
     }
 
+    /**
+     * Hides one article until the given time, measured on the same clock as now(), after which it
+     * counts as not dismissed again. Replaces a dismissal of the same article; a time that has
+     * already passed leaves the article shown. End times of any article that have passed are
+     * removed here, because reading them never deletes them.
+     */
+    fun snoozeArticle(id: String, until: Long) {
+        val prefs = sharedPreferences
+        val currentTime = now()
+        val expiredKeys = prefs.all.filter { (key, value) ->
+            key.startsWith(KEY_PREFIX_ARTICLE_SNOOZED_UNTIL) && value is Long && value <= currentTime
+        }.keys
+        with(prefs.edit()) {
+            for (key in expiredKeys) {
+                remove(key)
+            }
+            remove(idToArticleDismissKey(id))
+            putLong(idToArticleSnoozeKey(id), until)
+            apply()
+        }
+    }
+
+    /**
+     * Also ends a snooze of the same article, so the value given here always takes effect.
+     */
     fun setArticleDismissed(id: String, isDismissed: Boolean) {
         with(sharedPreferences.edit()) {
+            remove(idToArticleSnoozeKey(id))
             putBoolean(idToArticleDismissKey(id), isDismissed)
             apply()
         }
